The camera screen's tests never check that the stored settings come back when the screen starts again. The toggle test reloads the settings after clicking, but it only reads the stored values. It never opens a new camera screen to see whether that screen shows them. A screen that ignored its stored light leak, dust, 3D, timer or ratio choices on a new start would still pass every test. I want a case that changes those settings, restarts the screen as a new process would, and checks that the icons, the ratio and the timer countdown match what was chosen. It should also check that the toggles keep working from the restored state.

Today every test builds the activity once through start(), which runs Robolectric.buildActivity(MainActivity.class).setup() and then idle(). The test closest to persistence is togglesChangeIconSettingAndToast. It turns light leak, dust and 3D off, cycles the timer and flips the ratio to 1:1. Then it calls TestSupport.freshApp() and reads AppSettings back. It asserts that all three effect flags are false and that getAspectRatio() is 1. That proves the values reach storage. It does not prove the screen reads them.

What users see happens on the next launch. The screen is built again, and the icons and the ratio button should show what was saved. The countdown should use the saved timer. None of this is covered. MainActivity could set every icon to a hard-coded default in onCreate and ignore the saved values, and all eight tests would still pass. So the gap is between "stored" and "restored", and the missing check is a second start that follows a settings reload.

I want one small helper that does what a real relaunch does: reload the stored settings as a new process would, then start the screen again. freshApp() already reloads the settings, and start() already builds and resumes the activity and idles. So the helper, restart(), only needs to chain them. I also call TestSupport.grantAll() between them. setUp grants everything once, before the first start. freshApp probably rebuilds the application state, and whether the grants survive that still has to be checked. Granting again costs nothing and keeps the second start from hitting the storage-permission path that startWithoutStorageGrantSaysSoAndCloses tests on purpose.

I considered changing togglesChangeIconSettingAndToast itself to call restart() instead of freshApp(). I prefer a separate case. That test already covers toasts, the flash parameter, the grid and the full timer cycle, and its final assertions are about storage. Those checks should stay as they are. A new case named for the restart makes a failure point straight at the reload path rather than at some toggle.

I also thought about driving the lifecycle through the activity controller, so the first screen is destroyed before the second one starts. That needs another Robolectric controller type. Its package differs between Robolectric versions, and this file does not use it today. Leaving the first activity alive is harmless here. ShadowCamera hands out a fresh Camera on each open, and every assertion in the new case reads from the second activity only. The plain start() path is therefore the safer choice.

For the settings to restore, I use only ones whose "changed" state already has a known drawable in this file. These are lightleaks_off, dust_off, e3d_off and timer_3, plus the ratio button's text "1:1". I leave out flash and grid. The toggle test comments describe only the effects, the timer and the ratio as stored values, and I do not know if flash or grid are kept across launches at all. Asserting on them would guess at behaviour.

On the first screen, the new case clicks light leak, dust and 3D once each. The toggle test says they start on, so each click turns one off. It clicks the timer once, so the stored index is the one whose TIMER_SECONDS entry is 3. It clicks the ratio once to reach 1:1. Each of those clicks except the ratio click already checks its own icon through click(), so a failure in the first half points at the toggle and not at the restart.

After restart(), I read the icons through icon() on the new activity and expect the same four drawable ids. For the ratio, I assert the button text "1:1". I also assert that layout_aspect has equal width and height, as the toggle test does after its switch. With a 600-pixel-wide layout, the lines today say nothing about the second screen. With the new case, a restored 1:1 must give 600 by 600, while a screen that fell back to 4:3 would give 600 by 800 and fail.

Restored icons alone could be cosmetic, so I also check that the behaviour continues from the restored state. The timer cycles 0 to 3 to 10 to 0. If the second screen really resumed at the 3-second index, one more click must show timer_10, and AppSettings.TIMER_SECONDS[AppSettings.getTimerSetting()] must be 10. A screen that showed timer_3 but kept its own index at 0 would go to timer_3 again, and the assertion would catch that.

Then I click capture on the second screen. The timer test shows that the countdown is an AlertDialog whose own view is a TextView reading "00:03" right after the click, with the clock still. By the same logic, the restored and advanced timer must start at "00:10". This ties the stored timer to the real shot path and not only to the icon. I do not idle the clock further, so no picture is taken. Nothing in this case then needs the background save or awaitSavedPicture.

For light leak, I click once more on the restored screen and expect it to turn back on. I do not know the "on" drawable's name or the "on" toast text, so I assert the weaker things I can know. The icon must no longer be lightleaks_off, and AppSettings.isLightLeakEnabled() must be true right after the click. If the screen had restored only the icon and kept its own flag as "on", this click would turn the effect off and the flag check would fail. That needs assertNotEquals, which the static imports do not bring in yet, so I import it next to the other Assert methods.

The file's header comment says setUp runs first in every test and that only the storage test changes a grant after it. The new case grants again after setUp, but it gives grants and takes none away, so that sentence stays true. I add one sentence to the header so the restart() path is described next to the other helpers. The class javadoc lists what the tests cover, and I extend it to name settings kept across a restart.

The order of operations matters in one place. The capture click must come after the timer advance, or the dialog would read "00:03" and the timer-continuation check would be muddled. The light leak click must come after the icon checks, so the restored state is read before it changes. Every assertion in the new case targets the second activity, apart from the clicks before restart that set the state. No existing check is loosened or removed.

@@ -4,8 +4,10 @@
  * open Camera, toasts, drawable resource ids and stored settings. Each helper ends with idle()
  * from TestSupport, so work the activity posted to the main thread has run before any assertion.
  * The capture tests let the activity's background handler do the save, then poll through
- * awaitSavedPicture until the database row appears and the lab icon is restored. setUp runs first
- * in every test, and only the storage test changes a grant after it.
+ * awaitSavedPicture until the database row appears and the lab icon is restored. The restart test
+ * starts a second MainActivity through restart(), after freshApp has reloaded the stored settings
+ * as a new process would. setUp runs first in every test, and only the storage test changes a
+ * grant after it.
  */
 package com.taldedex.camera.cam1998.retrocam.activity;
 
@@ -60,13 +62,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The camera screen (jobs 1 to 6): start, toggles, filter pick, capture, switch camera, gallery pick. */
+/**
+ * The camera screen (jobs 1 to 6): start, toggles, filter pick, capture, switch camera, gallery pick,
+ * and the settings kept across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -155,6 +161,45 @@
         // must read 1, matching the 1:1 the button showed.
         assertFalse(AppSettings.isLightLeakEnabled() || AppSettings.isDustEnabled() || AppSettings.is3dEffectEnabled());
         assertEquals(1, (int) AppSettings.getAspectRatio());
+    }
+
+    @Test
+    public void restartShowsStoredSettingsAndContinuesFromThem() {
+        MainActivity first = start();
+        // Light leak, dust and 3D start on, so one click turns each off; one timer click gives the
+        // 3 second index and one ratio click gives 1:1.
+        click(first, R.id.button_light_leak, first.getString(R.string.lightleak_effect_off), R.drawable.lightleaks_off);
+        click(first, R.id.button_dust, first.getString(R.string.dust_effect_off), R.drawable.dust_off);
+        click(first, R.id.button_3d, "3D off", R.drawable.e3d_off);
+        click(first, R.id.button_timer, null, R.drawable.timer_3);
+        click(first, R.id.button_ratio, null, 0);
+
+        MainActivity activity = restart();
+
+        // The new screen must show what was stored, not its own defaults.
+        assertEquals(R.drawable.lightleaks_off, icon(activity, R.id.button_light_leak));
+        assertEquals(R.drawable.dust_off, icon(activity, R.id.button_dust));
+        assertEquals(R.drawable.e3d_off, icon(activity, R.id.button_3d));
+        assertEquals(R.drawable.timer_3, icon(activity, R.id.button_timer));
+        Button ratio = activity.findViewById(R.id.button_ratio);
+        assertEquals("1:1", ratio.getText().toString());
+        View layout = activity.findViewById(R.id.layout_aspect);
+        assertEquals(layout.getWidth(), layout.getHeight());
+
+        // A click from the restored off state turns light leak back on, so the screen's own flag
+        // matches the stored one and not only the icon.
+        click(activity, R.id.button_light_leak, null, 0);
+        assertNotEquals(R.drawable.lightleaks_off, icon(activity, R.id.button_light_leak));
+        assertTrue(AppSettings.isLightLeakEnabled());
+
+        // The timer cycle goes on from the restored 3 second index, so one click gives 10.
+        click(activity, R.id.button_timer, null, R.drawable.timer_10);
+        assertEquals(10, AppSettings.TIMER_SECONDS[AppSettings.getTimerSetting()]);
+
+        // The capture countdown uses that timer; the clock is not moved, so no shot is taken.
+        click(activity, R.id.button_capture, null, 0);
+        TextView label = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("00:10", label.getText().toString());
     }
 
     @Test
@@ -307,6 +352,15 @@
         return activity;
     }
 
+    /** Starts the screen again after the stored settings are reloaded as a new process would. */
+    private static MainActivity restart() {
+        // freshApp reloads what was stored; the grants are given again in case the reload resets
+        // them, as setUp gives them before the first start.
+        TestSupport.freshApp();
+        TestSupport.grantAll();
+        return start();
+    }
+
     /** Clicks the view; checks the toast and the icon's drawable resource unless null / 0. */
     private static void click(MainActivity activity, int id, String toast, int iconRes) {
         // performClick runs the listener at once, and idle() lets posted toasts and icon changes
